In `getSocialContacts`, the five contacts are fixed data, but the method assembles them through five separate, identically wrapped steps, so most of its lines are scaffolding around twenty values. It also builds a `SocialContactDataModel` that nothing uses, just before building the one it posts. Make the contact data read as one compact declaration and create the event object only once per call. The posted event must still carry the same five contacts, in the same order and with the same values, in the same kind of list. This makes contacts easier to compare, add or reorder.

`getSocialContacts` starts with an empty `ArrayList<SocialContacts>` and fills it with five calls to `socialContactsList.add`. No call depends on a condition or on an earlier one, so the method runs five mutation steps to arrive at a list that is known in advance. Each step takes eight lines, and only four of them hold data: the link, the package name, the label and the icon. The other four open and close the `add` call and the `SocialContacts` constructor.

That repetition has a practical cost. To check which package name goes with which icon, a reader has to scroll through forty lines. To add a contact, someone has to copy a whole eight-line block and change the values inside it. The local is also declared with `var`, which suggests a later reassignment that never happens.

After the last `add` there is a bare statement, `SocialContactDataModel(socialContactsList)`. Its result is not assigned or passed anywhere, and a few lines later the same constructor call appears again inside `eventBus.post`. One call to the method therefore creates two event objects and uses one. The class is probably a plain holder for the list, in which case dropping the first construction has no effect beyond saving an allocation. It is worth a quick check that its constructor does nothing else.

The simplest form is a single `arrayListOf` call that takes the five `SocialContacts` as arguments and is assigned to a `val`. I choose it over `listOf` because the local is an `ArrayList<SocialContacts>` today and is handed to the `SocialContactDataModel` constructor, which may well declare exactly that type. `arrayListOf` returns an `ArrayList` and infers the element type from its arguments, so the constructor receives the same type as before. With `listOf` I might have to change the data class and whatever reads it, which is more than this clean-up needs.

I also consider a small helper that takes the four values and adds them to the list. It would hide the constructor, but the five mutation steps would remain, along with one more function to read. Once the `add` wrapper is gone, the `SocialContacts` constructor is already the right helper. I put its four arguments on one row inside the parentheses, because a whole entry on a single line would get very long for the longer links. Each contact then has one row of data, and the rows are easy to compare.

For the first contact, the present code adds an entry with an empty link, `"ir.jalveno.jalveno"`, `"ضامن"` and `R.drawable.app_icon` to an empty list, so it lands at index 0. In the new form the same four values are the first argument of `arrayListOf`, which also puts them at index 0. For the third contact, `"com.whatsapp"` with `R.drawable.whatsapp` is at index 2 both ways. The list has five elements in either form, while the number of `SocialContactDataModel` objects created per call goes from two to one.

One thing in the data deserves care. The fifth entry, labelled `"لینکدین"`, uses `"com.instagram.android"` and `R.drawable.instagram`, the same package name and icon as the fourth. That looks like a copy that was never finished, but correcting it would change what users see and which app a tap probably opens. This work is about structure, so I carry both values over exactly as they are. With the rows close together, the repetition is at least easy to notice and can be settled as a separate decision.

The comment about the first entry's empty link and own package name is still true, so it stays directly above that entry, now inside the argument list. The comment ahead of `eventBus.post` and the post itself need no change, because the local keeps its name and its type. The presenter creates the model and calls `getSocialContacts()` without arguments, and that call compiles and behaves as it does now.

A test should subscribe to `SocialContactDataModel`, call the method once and expect exactly one event. It should check that the list has five entries and compare all four values of each by position, including the empty link at index 0 and the package name and icon shared by the last two entries. That would catch a swapped argument or a lost row, which are the realistic mistakes when values are regrouped like this.

@@ -23,49 +23,24 @@
     }
 
     fun getSocialContacts() {
-        var socialContactsList = ArrayList<SocialContacts>()
-        // The first entry has an empty link and this app's own package name.
-        socialContactsList.add(
+        val socialContactsList = arrayListOf(
+            // The first entry has an empty link and this app's own package name.
             SocialContacts(
-                "",
-                "ir.jalveno.jalveno",
-                "ضامن",
-                R.drawable.app_icon
+                "", "ir.jalveno.jalveno", "ضامن", R.drawable.app_icon
+            ),
+            SocialContacts(
+                "https://t.me/examplechannel", "org.telegram.messenger", "تلگرام", R.drawable.telegram
+            ),
+            SocialContacts(
+                "https://api.whatsapp.com/send?phone=+10000000000", "com.whatsapp", "واتساپ", R.drawable.whatsapp
+            ),
+            SocialContacts(
+                "https://www.instagram.com/exampleapp", "com.instagram.android", "اینستاگرام", R.drawable.instagram
+            ),
+            SocialContacts(
+                "https://www.linkedin.com/example", "com.instagram.android", "لینکدین", R.drawable.instagram
             )
         )
-        socialContactsList.add(
-            SocialContacts(
-                "https://t.me/examplechannel",
-                "org.telegram.messenger",
-                "تلگرام",
-                R.drawable.telegram
-            )
-        )
-        socialContactsList.add(
-            SocialContacts(
-                "https://api.whatsapp.com/send?phone=+10000000000",
-                "com.whatsapp",
-                "واتساپ",
-                R.drawable.whatsapp
-            )
-        )
-        socialContactsList.add(
-            SocialContacts(
-                "https://www.instagram.com/exampleapp",
-                "com.instagram.android",
-                "اینستاگرام",
-                R.drawable.instagram
-            )
-        )
-        socialContactsList.add(
-            SocialContacts(
-                "https://www.linkedin.com/example",
-                "com.instagram.android",
-                "لینکدین",
-                R.drawable.instagram
-            )
-        )
-        SocialContactDataModel(socialContactsList)
         // Unregistering comes after this post, so this instance's own empty handler is still
         // subscribed when the event goes out.
         eventBus.post(SocialContactDataModel(socialContactsList))
